When news arrives in more than one batch, the list keeps every story, but the story ids handed out cover only the latest batch, so earlier rows no longer match them. A day met again after another day also gets a second section, and leading stories without a timestamp each get their own.

Each day should have one section until the news is cleared, with late stories joining their day, and leading undated stories should share one. The ids should cover all listed stories, section by section, and be null after clearing. A single batch already grouped by day should behave as now.

The adapter treats its rows and its ids differently. Rows accumulate: setNewsStories picks up getCurrentAdapter() and lastDate where the previous call left them and keeps adding. Ids do not, because every non-empty call begins with storyIds = new String[stories.length] and fills only that batch. After a second call the list still holds the first batch's rows, while getStoryIds() knows nothing about them. NewsSectionAdapter returns adapter.getStoryIds() from one of its methods, so an older section hands out ids that do not include its own stories. The ids are probably used to move between stories once one is opened, and there a missing id would hurt.

The second weakness is how a section is chosen. The condition compares the story's day only with lastDate, the day of the section opened last. That works while days arrive in one unbroken run each. Once a day comes back after another one, lastDate.compareTo(date) is non-zero and a new NewsSectionAdapter is opened for a day that already has one. Undated stories at the very start are worse off: lastDate stays null, the condition is true every time, and each of them opens its own section. The existing comment even says so.

Take a first batch of A and B on the 10th and C on the 9th, then a second batch of D on the 9th and E on the 10th. Today D joins C, because lastDate is still the 9th, but E opens a third section, again for the 10th. The sections hold A B, then C D, then E, and getStoryIds() returns only D and E. What I want is two sections, A B E and C D, with the ids reading A, B, E, C, D.

For the undated case, take a fresh list given U1 and U2 without timestamps and then A on the 10th. Today that makes three sections: one for U1, one for U2 and one for A. With sections looked up by day, U1 and U2 share the one whose day is null and A gets its own, so there are two. The ids are U1, U2, A either way, since the order of first appearance already groups them.

The fix is to remember sections by day instead of remembering only the last one. A LinkedHashMap keyed by the truncated Date suits this: it iterates in insertion order, which is the order in which the sections go to addAdapter, and it accepts a null key, which covers stories with no known day without a special case. The keys come from DateUtils.truncate with Calendar.DATE, so two times on the same day give equal dates and equal hashes, and equality here agrees with the compareTo test used now.

I also considered leaving the grouping alone and just appending each batch to a growing id list. That would cover all the rows, but as soon as late stories join an earlier section, arrival order and list order part ways: the example would give A, B, C, D, E while the rows read A, B, E, C, D. So each section keeps its own ids beside its child adapter, and the array is built by walking the sections after the batch is placed. A small private holder for the pair is clearer than two parallel maps that must be kept in step. Sorting the sections by date is another possibility, but it would impose an order that nobody asked for; first appearance keeps the present order for a grouped batch.

Undated stories after a dated one need care, because their present treatment is sensible and should stay. Within a call they keep the previous story's day. At the start of a later call date is null and lastDate is not, so the condition is false and they go to the current section. Both cases come down to using the day of the story before, so lastDate can carry that directly and the local date disappears. It then means the day of the latest story, not of the section opened last, which matters when a story goes back to an earlier day and an undated one follows it.

clearNews has to empty the map along with the child adapters. Otherwise a story on a remembered day would be added to a section that is no longer in the list and would never show. I also set storyIds to null there. Today the array from the last batch survives clearing, although no rows are left for it to describe. Null is already what getStoryIds() gives before any news is set, so a caller that copes with a fresh adapter copes with this, but it is a visible difference. The early return for a null or empty batch stays, so such a call leaves the ids as they are.

There is one more visible effect. StockNewsFragment calls setHeaderVisible(false), so its list probably shows no day headings, and there a late story simply moves up among the others of its day instead of sitting at the bottom. I think that is the right place for it, and it keeps rows and ids consistent. The fragment also calls clearNews(); if it does so before every load, it sees only the single-batch behaviour, which changes only when a day is split or several undated stories come first.

One assumption needs checking in CompositeListAdapter. Today a child already grows after addAdapter, since addStory is called afterwards, but only the newest child does. From now on an earlier child can grow too. If the composite asks its children for their counts whenever it is queried, this is fine; if it stores offsets when a child is added, they would go stale. I expect the former, with notifyDataSetChanged() at the end of the batch refreshing the view, but it should be confirmed before this is relied on.

Tests should pin the two-batch example, both the grouping and the exact id order, and the undated example with its two sections. Beyond those, an undated story opening a second batch should land in the day of the last story of the first. Null document ids should still hold their place in the array, so that its length equals the number of stories. After clearNews() the ids should be null, and setting a story on a day used before should open a fresh section. Finally, one batch with its days in unbroken runs should give the same sections and ids as it does now.

@@ -1,9 +1,9 @@
 /*
  * Groups news stories into day sections, each a NewsSectionAdapter added as a child of the
- * composite list adapter. setNewsStories walks the stories in order, truncating each timestamp to
- * its day, opening a new section when the day changes and recording document ids in storyIds.
- * lastDate persists between calls, so a later batch keeps adding to the current section while its
- * day matches; clearNews drops all sections and resets lastDate.
+ * composite list adapter. setNewsStories truncates each story's timestamp to its day and adds the
+ * story to that day's section, opening the section when the day is first met. Sections and lastDate
+ * persist between calls, so a later batch adds to the days already listed and storyIds covers every
+ * batch; clearNews drops them all.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -13,8 +13,12 @@
 import com.fenratia.mobile.marketdata.news.model.NewsStory;
 import com.fenratia.mobile.widget.CompositeListAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -24,10 +28,15 @@
     private final Activity activity3;
     private final SymbolValidator tracker;
     /**
-     * Replaced on each non-empty setNewsStories call, so it holds the latest batch's ids in story
-     * order, null ids included.
+     * Rebuilt on each non-empty setNewsStories call from all sections, so it holds the ids of every
+     * listed story, section by section, null ids included.
      */
     private String[] storyIds;
+    /**
+     * One section per day, in the order the days were first met. The null key holds the stories
+     * that came before any timestamp was known.
+     */
+    private final Map<Date, DaySection> sections = new LinkedHashMap<Date, DaySection>();
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_STORY = 3;
     private Date lastDate;
@@ -48,6 +57,8 @@
     public void clearNews()
     {
         clearAdapters();
+        sections.clear();
+        storyIds = null;
         lastDate = null;
         notifyDataSetChanged();
     }
@@ -58,6 +69,7 @@
         interleaved = visible;
     }
 
+    /** Ids of all listed stories, section by section, or null while no stories are set. */
     public String[] getStoryIds()
     {
         return storyIds;
@@ -67,37 +79,49 @@
     {
         if (stories == null || stories.length < 1) return;
 
-        storyIds = new String[stories.length];
-
-        NewsSectionAdapter curAdapter = (NewsSectionAdapter) getCurrentAdapter();
-
-        int i = 0;
-        Date date = null;
         for (NewsStory newsStory : stories)
         {
 
-            // A story without a timestamp keeps the previous story's day, or null if it is the
-            // first in this call.
+            // A story without a timestamp joins the day of the story before it, even if that one
+            // came in an earlier call.
             if (newsStory.getTimeStampRaw() != null)
             {
-                date = DateUtils.truncate(newsStory.getTimeStampRaw(), Calendar.DATE);
+                lastDate = DateUtils.truncate(newsStory.getTimeStampRaw(), Calendar.DATE);
             }
             boolean isRead = newsStory.getDocumentId() != null && tracker.isSupported(newsStory.getDocumentId());
 
-            // a new section starts whenever the story's day differs from the previous one
-            if ((curAdapter == null) || (lastDate == null) ||((date != null) && lastDate.compareTo(date) != 0))
+            // a new section starts only when the day has none yet
+            DaySection section = sections.get(lastDate);
+            if (section == null)
             {
-                // With no dates at all lastDate stays null, so every story then opens its own
-                // section.
-                lastDate = date;
-                curAdapter = new NewsSectionAdapter(activity3, this, getInflater(), lastDate);
-                addAdapter(curAdapter);
+                section = new DaySection(new NewsSectionAdapter(activity3, this, getInflater(), lastDate));
+                sections.put(lastDate, section);
+                addAdapter(section.adapter);
             }
-            curAdapter.addStory(newsStory, isRead);
-            storyIds[i++] = newsStory.getDocumentId();
+            section.adapter.addStory(newsStory, isRead);
+            section.ids.add(newsStory.getDocumentId());
         }
+
+        List<String> ids = new ArrayList<String>();
+        for (DaySection section : sections.values())
+        {
+            ids.addAll(section.ids);
+        }
+        storyIds = ids.toArray(new String[ids.size()]);
 
         notifyDataSetChanged();
     }
 
+    /** A day's child adapter with the document ids of its stories, in the order they were added. */
+    private static class DaySection
+    {
+        final NewsSectionAdapter adapter;
+        final List<String> ids = new ArrayList<String>();
+
+        DaySection(NewsSectionAdapter adapter)
+        {
+            this.adapter = adapter;
+        }
+    }
+
 }
